Channel strip cards are recycled, but several binds fill a view in one case and leave it alone in another, so a reused holder can show the previous row's content. A type "3" or "4" favorite tag can keep the subscribe icon of an earlier subscribed program. A type "2" program with an unrecognised status shows a visible label with old text and background. A summary card without a current program keeps the old program name. A compact card of an unsupported item type keeps the old name, logo and background. Every card should show only its own channel's data.

The adapter binds three kinds of data rows into reused holders: compact cards, detail cards and summary cards. RecyclerView hands a holder that showed one channel to a different channel, so each bind has to set or clear every view the card shows. The full-card path partly does this. Where it does not, the old content stays on screen, and the problem is spread over several branches.

The status label is the worst case. For a type "2" channel whose current program has status "1" and is subscribed, the bind puts the shared subscribeIcon on the label with setCompoundDrawables. Later the same holder may be bound to a type "3" or "4" channel with isHomeInsertDataFavorite() true. bindFavoriteTag then makes the label visible and sets the bg_live_subscribe background and the subscribed text, but it never touches the compound drawables. The favorite tag is drawn with the subscribe icon beside it. That is a wrong icon, not just an old one.

The type "2" block has a second gap. It makes the label visible before it looks at the status, and then handles only "1", "2" and "3". The comment there admits that any other status shows the label without changing its background or text. If the holder last showed a live program, a program with status "4" now carries the live background and the live text of that other channel.

The summary layout also has a hole when channel.cur is null. Only channelNameText is set in that case, so programNameText keeps whatever title the holder showed last. The compact branch has the same problem. It fills rightText, rightIconAlt and rightIcon only for item types 0 to 3, and for any other item type the compact card keeps the previous row's name, logo and background.

I want to fix these by making the status binding for type "2" programs complete and self-contained, rather than by adding more resets to the top of the full-card bind. A status-driven label has four states, and each state should set the visibility, the background, the compound drawable and the text together, so no state depends on what an earlier bind left behind. So I move the whole status-"1"/"2"/"3" ladder out of the summary branch into its own private method, bindProgramStatus. The method sits next to bindFavoriteTag, which does the same job for types "3" and "4". In the summary branch the type "2" case then only replaces channelNameText with the program title and calls the new method. The nested block of about fifty lines shrinks to two.

Inside the method every recognised status sets the label VISIBLE itself, and the final else sets it GONE. That else is redundant in the usual path, but it keeps the method correct on its own. The status "1" branch keeps the existing centring of the subscribe icon unchanged. The offset is still the layout params height minus the intrinsic height, the compound drawable padding and the top and bottom padding, all halved. For example (40 − 20 − 4 − 2 − 2) / 2 = 6. I also keep the comment that this needs a fixed pixel height. Changing that arithmetic would be a separate concern. The subscribed and unsubscribed branches both ended with the same formatTime call, with the text size plus 3 as the second argument. Now only the icon choice branches, and the single setText follows it. The calls happen in the same order as before (compound drawables first, then text), so the label ends up the same for both cases.

For types "3" and "4" the smaller change is enough. In its visible branch, bindFavoriteTag also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the unsubscribed and "over" states already use. The method stays static and keeps its signature. Both call sites stay as they are, so the shared favorite logic is untouched apart from the missing reset.

I considered a different approach: one reset block at the start of the summary bind that clears the background, drawables and text of the label. But that still splits one state across two places, and a later status branch can just as easily forget one attribute. Keeping each label state whole inside the method that chooses it is easier to check by reading.

The compact branch gets an else for item types outside 0 to 3. It sets rightText to an empty string and clears both backgrounds with setBackgroundResource(0). This makes an unsupported row an empty card of the right width instead of a copy of its neighbour, which is the least surprising result when there is nothing to show. The summary branch with no current program now also sets programNameText to an empty string. That matches what the existing code already does when cur is present but its title is empty.

Some examples make the difference concrete. Take a holder that last showed a subscribed type "2" status "1" program and is now bound to a copyright type "3" channel that is a home-insert favorite. Today the label shows the bg_live_subscribe background, the subscribed text and, to the left, the subscribe icon with whatever bounds the last setBounds gave it. After the change the label shows the same background and text with no icon. Now take a holder that last showed a live multi-stream program and is bound to a type "2" program whose cur.status is "4". Today the label is visible with bg_live_ing and the multi-stream live text. After the change the label is GONE.

A summary card with channel.cur null, reusing a holder whose programNameText read some evening show, now shows the channel name with an empty program line instead of that show. A compact row of item type 5 in a holder that showed channel A now shows an empty name and no logo or background, instead of channel A.

The shared subscribeIcon drawable is still one instance whose bounds are set per bind. Its field comment says setBounds happens in onBindViewHolder. That is no longer where the call lives, so I point the comment at bindProgramStatus and note that every other state clears the icon from the label. The class comment gains a sentence saying that each bind sets or clears every compact or summary view its card shows. That is the contract these changes establish, and a later branch should keep it. The detail layout is outside this work, so the class comment names only compact and summary views.

Nothing callers use changes. The setters, isShowLiveMark, getItemCount, the view types and the layouts are as before. CategoryRowAdapter configures compact mode, the live mark, the footer and the detail flag in the same way. LiveActivity still reads isShowLiveMark. No string, drawable or format that other code relies on is touched.

Tests should pin down the reuse scenarios rather than single binds. Binding a subscribed type "2" status "1" channel and then a type "3" favorite to the same holder must leave the label with no left compound drawable. Binding a live type "2" program and then one with an unknown status must leave the label GONE. Binding a summary card with a current title and then one without cur must leave programNameText empty. In compact mode, binding item type 0 and then an item type outside 0 to 3 must clear the text and both backgrounds. The existing single-bind results must stay the same. That covers the status "1" time text with and without the icon, the multi-stream live text, the over label, and the copyright versus non-copyright favorite strings.

@@ -2,9 +2,11 @@
  * Binds ChannelInfo entries into a horizontal strip. Position 0 is a header, positions 1 to n show
  * data[position − 1], and an optional footer sits at n + 1. Compact cards show a logo, a
  * background and a name. Full cards show either a detail view (channel title, current program,
- * next or start time) or a summary view (channel name, program name, pay lock, status label). The
- * setters only change flags that later binds read, so they take effect on rows bound after they
- * are called. Card widths split the space to the right of the header into thirds.
+ * next or start time) or a summary view (channel name, program name, pay lock, status label). Each
+ * bind sets or clears every compact or summary view its card shows, so a recycled holder keeps
+ * nothing from the row it showed before. The setters only change flags that later binds read, so
+ * they take effect on rows bound after they are called. Card widths split the space to the right of
+ * the header into thirds.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -39,8 +41,8 @@
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * A single drawable is shared by every subscribed status label. setBounds in onBindViewHolder
-     * changes it for all labels that display it.
+     * A single drawable is shared by every subscribed status label. setBounds in bindProgramStatus
+     * changes it for all labels that display it, and every other label state clears it.
      */
     private final Drawable subscribeIcon;
     /**
@@ -85,12 +87,67 @@
         if (channel.isHomeInsertDataFavorite()) {
             holder.statusLabel.setVisibility(View.VISIBLE);
             holder.statusLabel.setBackgroundResource(R.drawable.bg_live_subscribe);
+            // Clears the subscribe icon a reused holder may still show from a type "2" program.
+            holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (channel.isCopyRight()) {
                 holder.statusLabel.setText(R.string.subscribe_subscribed_yet);
             } else {
                 holder.statusLabel.setText(R.string.favorite_subscribed_yet);
             }
         } else {
+            holder.statusLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the status label of a type "2" channel from its current program. Status "1" shows the
+     * start time, with the subscribe icon when the channel is subscribed, "2" shows live and "3"
+     * shows over. Each of these sets the visibility, background, compound drawable and text, so
+     * nothing is left over from the row a reused holder showed before. Any other status hides the
+     * label.
+     */
+    private void bindProgramStatus(final ChannelInfo channel, final ChannelStripViewHolder holder) {
+        if ("1".equals(channel.cur.status)) {
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            holder.statusLabel.setBackgroundResource(R.drawable.bg_live_subscribe);
+            if (SubscribeManager.getInstance().isSubscribed(channel.channelId)) {
+                // Centers the icon vertically: (label height − icon height − drawable padding − top
+                // padding − bottom padding) / 2. Example: (40 − 20 − 4 − 2 − 2) / 2 = 6. It reads
+                // the layout params height, so it needs a fixed pixel height. MATCH_PARENT and
+                // WRAP_CONTENT are negative constants.
+                int offsetY = (holder.statusLabel.getLayoutParams().height - subscribeIcon.getIntrinsicHeight()
+                        - holder.statusLabel.getCompoundDrawablePadding() - holder.statusLabel.getPaddingTop()
+                        - holder.statusLabel.getPaddingBottom()) / 2;
+                // The bounds are set by hand because setCompoundDrawables uses a drawable's bounds
+                // as they stand.
+                subscribeIcon.setBounds(0, offsetY, subscribeIcon.getIntrinsicWidth(), subscribeIcon.getIntrinsicHeight() + offsetY);
+                holder.statusLabel.setCompoundDrawables(subscribeIcon, null, null, null);
+            } else {
+                // Clears an icon that a reused holder may still show from a subscribed program.
+                holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // Subscribed and unsubscribed programs are formatted the same way, with the text size
+            // plus 3 passed as the second argument. Only the icon differs between them.
+            holder.statusLabel.setText(SubscribeManager.getInstance().formatTime(channel.cur.getPlayTimeinMills(),
+                    (int) holder.statusLabel.getTextSize() + 3));
+        } else if ("2".equals(channel.cur.status)) {
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            holder.statusLabel.setBackgroundResource(R.drawable.bg_live_ing);
+            holder.statusLabel.setCompoundDrawables(null, null, null, null);
+            // Multi-stream programs get their own live label text.
+            if (channel.isMultiStreamProgram()) {
+                holder.statusLabel.setText(R.string.multi_stream_labelsing);
+            } else {
+                holder.statusLabel.setText(R.string.common_label_live_ing);
+            }
+        } else if ("3".equals(channel.cur.status)) {
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            holder.statusLabel.setBackgroundResource(R.drawable.bg_live_subscribe);
+            holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.statusLabel.setText(R.string.common_label_live_over);
+        } else {
+            // An unknown status has nothing to show, so the label stays hidden rather than keeping
+            // the background, icon and text of an earlier row.
             holder.statusLabel.setVisibility(View.GONE);
         }
     }
@@ -157,10 +214,15 @@
                 if (getItemViewType(position) == 3) {
                     // Only item types 0 to 3 fill the compact views: the name, the logo as
                     // rightIconAlt's background and the background as rightIcon's background.
+                    // Other item types clear them, so a reused holder shows an empty card.
                     if (channel.getItemType() == 0 || channel.getItemType() == 1 || channel.getItemType() == 2 || channel.getItemType() == 3) {
                         holder.rightText.setText(channel.channelName);
                         holder.rightIconAlt.setBackgroundResource(channel.getResourceLogoId());
                         holder.rightIcon.setBackgroundResource(channel.getResourceBgId());
+                    } else {
+                        holder.rightText.setText("");
+                        holder.rightIconAlt.setBackgroundResource(0);
+                        holder.rightIcon.setBackgroundResource(0);
                     }
                 } else {
                     // These views are reset on every bind because holders are reused. liveFlag and
@@ -267,54 +329,10 @@
                                 holder.payIcon.setVisibility(View.VISIBLE);
                             }
                             // For type "2" the channel name text is replaced with the program
-                            // title. The label then shows the start time for status "1", live for
-                            // "2" or over for "3". Any other status shows the label without
-                            // changing its background or text.
+                            // title and bindProgramStatus fills the label from the program status.
                             if ("2".equals(channel.type)) {
                                 holder.channelNameText.setText(channel.cur.title);
-                                holder.statusLabel.setVisibility(View.VISIBLE);
-                                if ("1".equals(channel.cur.status)) {
-                                    holder.statusLabel.setBackgroundResource(R.drawable.bg_live_subscribe);
-                                    if (SubscribeManager.getInstance().isSubscribed(channel.channelId)) {
-                                        // Centers the icon vertically: (label height − icon height
-                                        // − drawable padding − top padding − bottom padding) / 2.
-                                        // Example: (40 − 20 − 4 − 2 − 2) / 2 = 6. It reads the
-                                        // layout params height, so it needs a fixed pixel height.
-                                        // MATCH_PARENT and WRAP_CONTENT are negative constants.
-                                        int offsetY = (holder.statusLabel.getLayoutParams().height
-                                                - subscribeIcon.getIntrinsicHeight() - holder.statusLabel.getCompoundDrawablePadding()
-                                                - holder.statusLabel.getPaddingTop() - holder.statusLabel.getPaddingBottom()) / 2;
-                                        // The bounds are set by hand because setCompoundDrawables
-                                        // uses a drawable's bounds as they stand.
-                                        subscribeIcon.setBounds(0, offsetY, subscribeIcon.getIntrinsicWidth(), subscribeIcon.getIntrinsicHeight()
-                                                + offsetY);
-                                        holder.statusLabel.setCompoundDrawables(subscribeIcon, null, null, null);
-                                        // Subscribed and unsubscribed programs are formatted the
-                                        // same way, with the text size plus 3 passed as the second
-                                        // argument. Only the icon differs between them.
-                                        holder.statusLabel.setText(SubscribeManager.getInstance().formatTime(channel.cur.getPlayTimeinMills(),
-                                                (int) holder.statusLabel.getTextSize() + 3));
-                                    } else {
-                                        // Clears an icon that a reused holder may still show from
-                                        // a subscribed program.
-                                        holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                        holder.statusLabel.setText(SubscribeManager.getInstance().formatTime(channel.cur.getPlayTimeinMills(),
-                                                (int) holder.statusLabel.getTextSize() + 3));
-                                    }
-                                } else if ("2".equals(channel.cur.status)) {
-                                    holder.statusLabel.setBackgroundResource(R.drawable.bg_live_ing);
-                                    holder.statusLabel.setCompoundDrawables(null, null, null, null);
-                                    // Multi-stream programs get their own live label text.
-                                    if (channel.isMultiStreamProgram()) {
-                                        holder.statusLabel.setText(R.string.multi_stream_labelsing);
-                                    } else {
-                                        holder.statusLabel.setText(R.string.common_label_live_ing);
-                                    }
-                                } else if ("3".equals(channel.cur.status)) {
-                                    holder.statusLabel.setBackgroundResource(R.drawable.bg_live_subscribe);
-                                    holder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    holder.statusLabel.setText(R.string.common_label_live_over);
-                                }
+                                bindProgramStatus(channel, holder);
                             } else if ("3".equals(channel.type)) {
                                 // Types "3" and "4" share the same favorite tag logic.
                                 bindFavoriteTag(channel, holder);
@@ -322,8 +340,10 @@
                                 bindFavoriteTag(channel, holder);
                             }
                         } else {
-                            // With no current program only the channel name is set.
+                            // With no current program the channel name is set and the program
+                            // name is cleared, so a reused holder does not keep an earlier title.
                             holder.channelNameText.setText(channel.channelName);
+                            holder.programNameText.setText("");
                         }
                     }
 
